The house generator spells the same work out line by line in two places. The six side-window blocks are written one per line. The four chance-based bonus stacks in each chest repeat the same roll, slot and count pattern with only the item, odds and maximum changed. Collapse both so the odds and shapes are easier to read and adjust. Generated houses and chest contents for a given seed must stay exactly the same.

Two kinds of repetition stand out. After the two front windows beside the door, the side windows are six separate glass placements: x + 3 and x − 3, each at z − 1, z and z + 1, all at y + 1. Those are really two columns of three, and writing them out hides that they are symmetric. In addChest, after the money loop, four if blocks each roll random.nextInt(n) == 0 and then put an ItemStack into random.nextInt(27) with random.nextInt(max) + 1 items. Only n, the item and max differ: 7/iron/18, 10/gold/5, 10/obsidian/5 and 15/diamond/3. To change one drop, you have to read a long, nearly identical line.

For the windows, I keep the two front panes as they are, since they are a different shape. I replace the six side placements with one loop from i = -1 to 1 that places glass at x + 3 and x − 3 for z + i. The order of placements changes slightly, interleaving east and west, but these are plain block sets with no randomness, so the finished structure is identical.

For the loot, I pull the pattern into a private helper that takes the chest, the Random, the chance, the item and the maximum count. The main constraint is the order of calls on random, which the method's own comment says matters for seeded results. Java evaluates arguments left to right, so today each block draws the chance roll, then, only on a hit, the slot, then the count. The helper keeps exactly that sequence. Take a Random whose next draws are 0, 13 and 4 at the iron roll. Today that puts 5 iron into slot 13. With the helper, the draws are nextInt(7)=0, nextInt(27)=13 and nextInt(18)=4, giving the same stack of 5 in slot 13. If the roll is nonzero, neither version draws a slot or count, so the next roll sees the same random state.

One snag is that obsidian is built from a Block while the others are Items. I could keep two overloads, but that doubles the helper for one entry. Instead the obsidian call converts with Item.func_150898_a. The Block-taking ItemStack constructor goes through that same conversion, so the stack is the same. This needs an import of net.minecraft.item.Item. A single table-driven loop over arrays was another option, but four explicit calls read more plainly and keep the odds visible next to each item.

The comment listing the chances (7, 10, 10, 15) and maximums (18, 5, 5, 3) stays accurate, because the calls carry those same numbers. Callers keep calling func_76484_a with a fresh Random, and nothing public changes. A useful test seeds two Random instances identically, generates chest contents with the old and new code, and compares every slot. A second test checks that the side-window blocks at x ± 3, y + 1, z − 1..z + 1 are glass.

@@ -4,6 +4,7 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntityChest;
 import net.minecraft.world.World;
@@ -26,12 +27,11 @@
 		world.func_147465_d(x, y + 1, z - 3, Blocks.field_150466_ao,9,2);
 		world.func_147449_b(x + 2, y + 1, z - 3, Blocks.field_150359_w);
 		world.func_147449_b(x - 2, y + 1, z - 3, Blocks.field_150359_w);
-		world.func_147449_b(x + 3, y + 1, z - 1, Blocks.field_150359_w);
-		world.func_147449_b(x + 3, y + 1, z, Blocks.field_150359_w);
-		world.func_147449_b(x + 3, y + 1, z + 1, Blocks.field_150359_w);
-		world.func_147449_b(x - 3, y + 1, z - 1, Blocks.field_150359_w);
-		world.func_147449_b(x - 3, y + 1, z, Blocks.field_150359_w);
-		world.func_147449_b(x - 3, y + 1, z + 1, Blocks.field_150359_w);
+		// Three-pane windows in the middle of each side wall.
+		for (int i = -1; i <= 1; i++) {
+			world.func_147449_b(x + 3, y + 1, z + i, Blocks.field_150359_w);
+			world.func_147449_b(x - 3, y + 1, z + i, Blocks.field_150359_w);
+		}
 
 		// Corner posts over the shell's full height.
 		for (int i = -1; i <= 3; i++) {
@@ -77,18 +77,19 @@
 				chest.func_70299_a(random.nextInt(27), new ItemStack(YTItems.Money,random.nextInt(8)+1,random.nextInt(4)));
 			}
 			// Extra stacks at 1 in 7, 10, 10 and 15 chances, up to 18, 5, 5 and 3 items.
-			if (random.nextInt(7) == 0){
-				chest.func_70299_a(random.nextInt(27), new ItemStack(Items.field_151042_j,random.nextInt(18) + 1));
-			}
-			if (random.nextInt(10) == 0){
-				chest.func_70299_a(random.nextInt(27), new ItemStack(Items.field_151043_k,random.nextInt(5) + 1));
-			}
-			if (random.nextInt(10) == 0){
-				chest.func_70299_a(random.nextInt(27), new ItemStack(Blocks.field_150343_Z,random.nextInt(5) + 1));
-			}
-			if (random.nextInt(15) == 0){
-				chest.func_70299_a(random.nextInt(27), new ItemStack(Items.field_151045_i,random.nextInt(3) + 1));
-			}
+			addRareStack(chest, random, 7, Items.field_151042_j, 18);
+			addRareStack(chest, random, 10, Items.field_151043_k, 5);
+			addRareStack(chest, random, 10, Item.func_150898_a(Blocks.field_150343_Z), 5);
+			addRareStack(chest, random, 15, Items.field_151045_i, 3);
+		}
+	}
+
+	/**
+	 * At 1 in chance, puts 1 to max of item in a random slot. Draws the roll, then the slot, then the count.
+	 */
+	private void addRareStack(TileEntityChest chest, Random random, int chance, Item item, int max) {
+		if (random.nextInt(chance) == 0){
+			chest.func_70299_a(random.nextInt(27), new ItemStack(item,random.nextInt(max) + 1));
 		}
 	}
 }
